While the camera is still opening, a second start-engine request that reaches the head of the queue is refused and cancelled. The caller gets a cancellation even though the engine is about to be started anyway. A component that asks for a start without knowing one is already under way therefore sees a failure where it should see success.

I want an opt-in setting that lets such a repeated start wait for the open already in progress and complete when that open reports back. With the setting off, behaviour stays exactly as today, so existing callers see no difference.

In the initializing state the engine is waiting for the camera device to finish opening. Requests that reach this state go through `handleRequest`. Back is completed on the spot and returns true. Wait is started asynchronously and returns true, and the matching `CE_WAIT_COMPLETED` message completes it later, provided a `CE_WAIT` is still at the head. Everything else falls to the default branch and returns false. According to the comment there, the queue then cancels and drops the request, and a second `CE_START_ENGINE` is named explicitly as one of those.

For a start request that outcome is awkward. The state exists because a start is being carried out. A start that arrives now asks for exactly the thing the engine is already doing, yet the caller receives a cancellation. Any code that treats a cancelled start as "the camera will not come up" then takes the wrong path, even though the open finishes moments later.

The message side already has what a joined start needs. When `CE_START_ENGINE_COMPLETED` arrives, the engine moves to `CE_STATE_INITIALIZED`. After that, `completeRequest` runs if `isFirstRequest(CeRequest.CE_START_ENGINE)` holds. That check tests only the kind of request at the head, not which start it is. A repeated start that `handleRequest` accepted with true probably stays at the head just as an accepted wait does, so this same completion answers it. No second completion path is needed and no extra bookkeeping in `handleMessage`. Accepting the request means returning true instead of false and leaving it where it is.

I considered making this the unconditional behaviour. But the comment in the default branch shows the current dropping is a known, described rule. The idle state and callers of the engine may probably rely on a duplicate start being cancelled. So the join becomes an option that is off by default, set through a public setter with a matching getter. The flag is written from whatever thread configures the engine and read from wherever the queue dispatches. `handleRequest` itself takes no lock in these lines, so I make the field volatile instead of wrapping the setter in the state lock.

I also looked at issuing a fresh open, or re-queueing the request for the initialized state. Both would duplicate work the camera is already doing and would need queue calls this class does not use. Waiting on the open in progress is the smallest step that matches the intent.

Two examples. With the option off, a `CE_START_ENGINE` reaching `handleRequest` here returns false as today and is cancelled. With the option on, the same request returns true and remains the head. When `CE_START_ENGINE_COMPLETED` arrives, the state becomes initialized and `isFirstRequest(CeRequest.CE_START_ENGINE)` is true, so `completeRequest` answers it. A wait request gives the same result either way: true, then completion on `CE_WAIT_COMPLETED`.

There is one edge case. The completion message may arrive while some other request, such as a wait, is at the head. The existing comment already says the state then changes without completing anything. A joined start that reaches the head afterwards would meet the initialized state rather than this one. What that state does with a start is probably its own affair and still has to be checked, but nothing here makes it worse. The open also reports completion whether or not it succeeded. A joined start is therefore completed on a failed open exactly as the original start is, with the failure reported separately as it is now.

Several comments become wrong and need mending. The file header says only back and wait are taken. The class comment describes what the completion message does. The comment at the start-completion check should now mention the joined request. The default-branch comment lists the second start among the dropped requests, and with the option on that is no longer always true.

A test should check three things. With the option off, `handleRequest` with a start returns false. With it on, it returns true and the head is not completed yet. A following `CE_START_ENGINE_COMPLETED` then both changes the state to initialized and completes that head exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the queue head and state messages while the camera device is being opened. The start
  * request handed over in idle stays the head through this state until the open reports back; only
- * back and wait are taken here, and every other request returns false and is dropped. Messages are
- * read under the queue's state lock and forwarded when the state has moved on.
+ * back and wait are taken here, plus a repeated start engine when joining is switched on, and every
+ * other request returns false and is dropped. Messages are read under the queue's state lock and
+ * forwarded when the state has moved on.
  */
 package com.sec.android.app.ocr4.engine;
 
@@ -11,12 +12,31 @@
 
 /**
  * State 1: the camera device is being opened. Message 0 reports the end of the open and moves the
- * engine on to initialized.
+ * engine on to initialized. The same message also completes a repeated start engine request that
+ * joined the open under way.
  */
 public class CeStateInitializing extends AbstractCeState {
 
     public CeStateInitializing(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
         super(commonEngine, requestQueue, id);
+    }
+
+    /**
+     * Whether a start engine request reaching this state joins the open under way instead of being
+     * dropped. Off by default, so a repeated start is cancelled as before.
+     */
+    private volatile boolean mJoinRepeatedStart = false;
+
+    /**
+     * Lets a repeated start engine request wait for the open already under way and complete with
+     * it, so a caller that asks twice is answered instead of having its request cancelled.
+     */
+    public void setJoinRepeatedStart(boolean join) {
+        mJoinRepeatedStart = join;
+    }
+
+    public boolean isJoinRepeatedStart() {
+        return mJoinRepeatedStart;
     }
 
     @Override
@@ -36,7 +56,8 @@
                     // Sent whether or not the open succeeded; a failed open is reported apart.
                     getCommonEngine().changeEngineState(CE_STATE_INITIALIZED);
                     // A start-engine completion with some other request at the head changes the
-                    // state but completes nothing.
+                    // state but completes nothing. A repeated start that joined the open is the
+                    // head here and is completed by the same check.
                     if (getRequestQueue().isFirstRequest(CeRequest.CE_START_ENGINE)) {
                         getRequestQueue().completeRequest();
                     }
@@ -74,9 +95,18 @@
                 getCommonEngine().doWaitAsync((Integer) request.getParam());
                 return true;
 
+            case CeRequest.CE_START_ENGINE:
+                if (!mJoinRepeatedStart) {
+                    // Joining is off: the repeated start is cancelled and dropped by the queue.
+                    return false;
+                }
+                // The open under way answers this request too; it stays the head until the open
+                // reports back with CE_START_ENGINE_COMPLETED.
+                return true;
+
             default:
-                // A second start engine, stop, preview and parameter requests all land here and
-                // are cancelled and dropped by the queue.
+                // Stop, preview and parameter requests all land here and are cancelled and
+                // dropped by the queue.
                 return false;
         }
     }
